Four of the parse methods in the telegram decoder form repeat the same ending almost line for line: if a part came out, hand it to the tree with its constructor arguments, clear the fragmenter, then colour the text field by whether a part came out. The ZCL and KMP methods also repeat the whole unmarshall step with their own casts. A fix to how a decoded part is displayed therefore has to be made in four places, and they can drift apart. These paths should share one display step and decode exactly as they do today.

Today parseZigBeeModemMsg, parseZclFrame, parseKMP and parseIProtocolPart each hold their own copy of one sequence. They start with a null result. If hex is not null they fill it, either from the ZigBee factory or from ProtocolPartSerializer.unmarshall. If the result is not null they call telegramTreeControl.setProtocolPart and echelonFragmenter.clear(). They always end with updateGUI(result != null). The only real differences are where the part comes from and which extra arguments go to unmarshall and the tree.

parseZclFrame and parseKMP are in fact parseIProtocolPart with one fixed argument. parseZclFrame unmarshalls ZclFrame.class with zclClusterId and passes zclClusterId to the tree. parseKMP does the same with KMPAplFrame.class and isReq. Both unmarshall and setProtocolPart are already called elsewhere with an Object array as the trailing argument, so they probably take varargs. A single enum or a boxed Boolean therefore reaches them as a one-element array either way. The ZclFrame and KMPAplFrame casts exist only to fill typed locals, and nothing later uses the narrower type.

My plan has two parts. First, I pull the tail into one private method that takes the decoded part and its constructor arguments, does the null check, sets the tree, clears the fragmenter and calls updateGUI. parseIProtocolPart ends by calling it with its own constructorParams array, and parseZigBeeModemMsg calls it with the message and no arguments. Second, parseZclFrame keeps its setClusterId() call and then delegates to parseIProtocolPart with ZclFrame.class and zclClusterId. parseKMP delegates with KMPAplFrame.class and isReq. The switch in decodeTelegram stays as it is, so the mapping from type to method is still easy to read there.

I could also fold the ZigBee case into parseIProtocolPart by passing in a supplier for the part. But that path does not unmarshall at all, and a lambda for one caller adds more than it saves. A shared display step covers all four methods with the least change. parseSmartAMMTelegram stays separate because it uses setTelegram and fragmentTelegram, feeds the fragmenter instead of clearing it, and returns the remaining index.

Some details matter. parseIProtocolPart must pass its Object[] straight through, not wrapped in another array, so that the tgClass branch of decodeTelegram still reaches the tree with a null transmitConstructorParams exactly as before. The ZigBee call with no arguments gives the tree an empty array. That is what setProtocolPart(msg) produces today, assuming the method is varargs, which the other call sites suggest. The new method declares ProtocolPartException because setProtocolPart is called elsewhere in methods that declare it. All four callers already declare it, so the catch in decodeTelegram still turns a failure into updateGUI(false). The ZclFrame and KMPAplFrame imports stay in use through the class literals and deriveTransmitConstructorParams. The comment in parseZclFrame about the cluster id going to the tree moves next to the delegating call, because it is still true there.

Two examples. With the ZCL type selected and text that does not convert to bytes, hex is null. Today setClusterId runs, frame stays null and updateGUI(false) colours the field pale red. After the change setClusterId runs, parseIProtocolPart skips unmarshall, the shared step sees null and calls updateGUI(false), so the result is the same. With KmpAplReq and valid hex, today the code calls unmarshall(hex, KMPAplFrame.class, true) and then setProtocolPart(frame, true). After the change it calls unmarshall(hex, KMPAplFrame.class, true) and setProtocolPart(part, {true}), which is the same array the varargs call built before, followed by the fragmenter clear and updateGUI(true).

A test should check each decode type against a known good hex and a broken hex. For the good hex, the tree gets a part of the expected class with the same constructor arguments as before: a cluster id for ZCL, the boolean for KMP, two true values for KmpPhy, nothing for the ZigBee modem and null for the tgClass branch. isTelegramDecoded must also follow the result in every case.

@@ -438,40 +438,20 @@
         if (hex != null) {
             msg = ZigBeeModemMessageFactory.getZigbeeModemMessage(hex);
         }
-        if (msg != null) {
-            telegramTreeControl.setProtocolPart(msg);
-            echelonFragmenter.clear();
-        }
-        updateGUI(msg != null);
+        showDecodedPart(msg);
     }
 
     private void parseZclFrame(String hex) throws ProtocolPartException {
-        ZclFrame frame = null;
         // The cluster combo is read before unmarshalling, so a change in that combo changes how
         // the same hex decodes.
         setClusterId();
-        if (hex != null) {
-            frame = (ZclFrame) ProtocolPartSerializer.unmarshall(hex, ZclFrame.class, zclClusterId);
-        }
-        if (frame != null) {
-            // The cluster id also goes to the tree, so edits made in the tree rebuild the frame
-            // with the same cluster.
-            telegramTreeControl.setProtocolPart(frame, zclClusterId);
-            echelonFragmenter.clear();
-        }
-        updateGUI(frame != null);
+        // The cluster id also goes to the tree, so edits made in the tree rebuild the frame
+        // with the same cluster.
+        parseIProtocolPart(hex, ZclFrame.class, zclClusterId);
     }
     
     private void parseKMP(String hex, boolean isReq) throws ProtocolPartException {
-        KMPAplFrame transport = null;
-        if (hex != null) {
-            transport = (KMPAplFrame) ProtocolPartSerializer.unmarshall(hex, KMPAplFrame.class, isReq);
-        }
-        if (transport != null) {
-            telegramTreeControl.setProtocolPart(transport, isReq);
-            echelonFragmenter.clear();
-        }
-        updateGUI(transport != null);
+        parseIProtocolPart(hex, KMPAplFrame.class, isReq);
     }
 
     /**
@@ -483,11 +463,20 @@
         if (hex != null) {
             telegram = ProtocolPartSerializer.unmarshall(hex, myClass, constructorParams);
         }
-        if (telegram != null) {
-            telegramTreeControl.setProtocolPart(telegram, constructorParams);
+        showDecodedPart(telegram, constructorParams);
+    }
+
+    /**
+     * Common end of the parse methods: a decoded part goes to the tree with the constructor
+     * arguments needed to rebuild it after edits, and the text field shows whether decoding
+     * succeeded.
+     */
+    private void showDecodedPart(IProtocolPart part, Object... constructorParams) throws ProtocolPartException {
+        if (part != null) {
+            telegramTreeControl.setProtocolPart(part, constructorParams);
             echelonFragmenter.clear();
         }
-        updateGUI(telegram != null);
+        updateGUI(part != null);
     }
 
     /**
